The bookmark screen ignores where the reader is in the book. It is told the current reading position but does nothing with it, and the list always starts at its top, in whatever order the bookmarks were fetched. Reloading the bookmark tab, for instance after a look at the catalog tab, throws away the scroll position too. Bookmarks should be listed in book order, and the list should open at the last one the reader has reached, or at the first if there is none or no position is known. Returning to the tab, or tapping it again, should keep the list where it was.

The screen already receives what it needs to be helpful. initData reads "begin" from the Intent into a field whose comment calls it the current reading position, with -1 standing for an Intent that carries none. As far as I can tell the value goes no further than that, so a reader halfway through a long book gets the same view as one on the first page.

The second half of the problem is in loadCatalog. Every call builds a new MarkAdapter and hands it to listView.setAdapter, and a ListView given a new adapter starts again from its first row. TxtMarkClickListener calls both showEmptyCatalog and loadCatalog, so going to the catalog tab and back goes through this path and loses the place, however far the reader had scrolled.

Order matters as well. queryMarks closes its cursor and returns the marks as they were collected, without arranging them. Whether MarkDao sorts its rows still has to be checked; probably they come back in the order they were saved. Opening a list at the reading position only makes sense if its neighbours in the list are also neighbours in the book, so ordering by begin has to come first.

I sort in queryMarks, just before the return, rather than asking the DAO for another order. That keeps the change in this screen and leaves any other user of the query alone. It also means the list is already in its final order when loadCatalog gives it to the adapter and to MarkDeleteListener, so a row index means the same thing to each of them. Sorting after the adapter exists would put that at risk.

The comparator reads getBegin into long locals and compares them directly instead of subtracting, so overflow is not a concern. Collections.sort is stable, which means two bookmarks at the same offset keep the order in which they were fetched.

For the opening row I considered the bookmark with the smallest distance to begin, and decided against it. Opening at the last bookmark at or before the reading position puts that row at the top, with the next bookmark ahead directly below it, so the reader normally sees both sides of where they are. A nearest-distance rule can choose the one ahead and push the one just passed off the top edge.

Take rows fetched with begin values 9000, 100 and 5000 and a reading position of 5200. Today the adapter receives them as 9000, 100, 5000 and the list starts at 9000. With the new code the list is 100, 5000, 9000; findReadingPlace accepts 100, then 5000, stops at 9000 because it is greater than 5200, and returns index 1. If all the rows fit on the screen the list simply shows them all, because a ListView does not leave a gap at the bottom to honour a requested top row.

With the same rows and no "begin" in the Intent, the field is -1. The first bookmark, at 100, is already greater, so the loop stops at once and the result is index 0. The default therefore needs no branch of its own: the list opens at the first bookmark in the book. A reader who is ahead of every bookmark, say at 50, gets the same answer for the same reason. Whether ReadTxtMenuClickListener puts "begin" into the Intent it creates is something to check, because without it the opening row is always the first.

Bookmarks sharing an offset need a little care. If two of them sit at 5000 and the reader is at 5200, taking the last match would hide the first of the pair above the top edge. findReadingPlace moves on only when the offset is strictly greater than the one it already holds, so it settles on the first of the pair and both can be seen.

Keeping the place takes two values, the first visible row and how far that row is scrolled. I read them in rememberListPlace, before showEmptyCatalog hides the list and at the very start of loadCatalog, before anything is reloaded. The second call covers a tap on the bookmark tab while it is already showing, which also ends in a new adapter. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding back; without that subtraction a padded list would creep down on every switch.

rememberListPlace must not record nonsense. While the catalog tab is up the list is GONE, so the visibility check stops loadCatalog from overwriting what showEmptyCatalog stored. On the very first load the list has no children yet, so nothing is stored, keptPosition stays at -1, and restoreListPlace knows to use the reading position. For instance, with row 12 first and shifted up by 30 pixels, a trip to the catalog tab and back now returns to row 12 at -30, where today it comes back to row 0.

The list can be shorter on return, since bookmarks can be deleted from this screen. restoreListPlace limits the kept row to the last index, so a stored 12 with only 10 bookmarks left becomes 9. With no bookmarks it does nothing, and the empty view is handled as before. I could have kept the old adapter and skipped the reload altogether, but then the tab would show whatever the list held earlier instead of what is stored, and I would rather keep the fresh query.

I keep the place in plain fields and not in static state or preferences. It belongs to one visit to the screen: when the reader goes back to the book, reads on and opens the bookmarks again, the new reading position should decide, not the scroll offset of an hour ago. The public surface stays as it is too, since showEmptyCatalog and loadCatalog keep their signatures and closeActivity is untouched.

A test should pin down the order for unsorted rows, including two with equal offsets, and the opening index for a position between bookmarks, exactly on one, before all of them, after all of them, and absent. On a device or in an instrumented test, I would scroll down, switch to the catalog tab and back, and check the first visible row and its offset, then do the same by tapping the bookmark tab twice. Deleting rows near the end before switching tabs covers the limit on the kept row.

@@ -29,6 +29,8 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TxtMarkActivity extends BaseActivity {
     /**
@@ -46,6 +48,22 @@
     private ImageView backButton;
     // 当前阅读位置
     private int begin = 0;
+    /** 书签按在书中的位置排序 */
+    private static final Comparator<MarkVo> MARK_ORDER = new Comparator<MarkVo>() {
+        @Override
+        public int compare(MarkVo left, MarkVo right) {
+            long leftBegin = left.getBegin();
+            long rightBegin = right.getBegin();
+            if (leftBegin == rightBegin) {
+                return 0;
+            }
+            return leftBegin < rightBegin ? -1 : 1;
+        }
+    };
+    // First visible row of the bookmark list when it was last left or reloaded, -1 before that.
+    private int keptPosition = -1;
+    // Offset of that row from the top of the list, without the list padding.
+    private int keptTop = 0;
     // 0 目录，1 书签
     int tabIndex;
     private String bookPath;
@@ -86,7 +104,8 @@
         //获取intent传递来的文件路径
         Intent intent = this.getIntent();
         bookPath = intent.getStringExtra("bookpath");
-        // -1 is stored when the Intent carries no "begin".
+        // -1 is stored when the Intent carries no "begin"; the bookmark list then opens at its
+        // first row.
         begin = intent.getIntExtra("begin", -1);
     }
 
@@ -137,6 +156,8 @@
      */
     final void showEmptyCatalog() {
         // Selects the catalog tab and shows only the empty view and a toast.
+        // The list place has to be read while the list is still visible.
+        rememberListPlace();
         switchTab(0); // 切换到目录
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -147,6 +168,8 @@
      * 加载书签列表
      */
     final void loadCatalog() {
+        // Tapping the bookmark tab while it is showing reloads the list, so keep its place first.
+        rememberListPlace();
         // 显示书签页
         switchTab(1);
         emptyView.setVisibility(View.GONE);
@@ -166,6 +189,8 @@
         // The adapter and the delete and click listeners all receive the same markList instance.
         MarkAdapter adapter = new MarkAdapter(this, markList);
         listView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the place is set right after it.
+        restoreListPlace(markList);
         // 监听用户对listView中某一项的长按操作
         listView.setOnItemLongClickListener(new TxtMarkItemLongClickListener(this, adapter));
         adapter.setDeleteListener(new MarkDeleteListener(this, markList, adapter));
@@ -235,8 +260,65 @@
             }
         }
         cursor.close();
+        // The sort is stable: bookmarks at the same position keep the order of the query.
+        Collections.sort(marks, MARK_ORDER);
         return marks;
     }
+
+    /**
+     * 记住书签列表当前的滚动位置
+     */
+    private void rememberListPlace() {
+        // A hidden list was remembered when it was hidden, and a list without rows on screen has
+        // no place to remember.
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复书签列表的滚动位置，首次打开时定位到当前阅读位置
+     */
+    private void restoreListPlace(ArrayList<MarkVo> marks) {
+        if (marks.size() == 0) {
+            return;
+        }
+        if (keptPosition < 0) {
+            listView.setSelectionFromTop(findReadingPlace(marks), 0);
+        } else {
+            // Bookmarks may have been deleted since the place was remembered.
+            int position = Math.min(keptPosition, marks.size() - 1);
+            listView.setSelectionFromTop(position, keptTop);
+        }
+    }
+
+    /**
+     * 查找当前阅读位置之前（含当前位置）的最后一个书签
+     *
+     * @param marks 已按位置排序的书签
+     * @return 书签下标，没有符合的书签时返回 0
+     */
+    private int findReadingPlace(ArrayList<MarkVo> marks) {
+        int place = 0;
+        long placeBegin = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            long markBegin = marks.get(i).getBegin();
+            if (markBegin > begin) {
+                // This bookmark and all later ones are ahead of the reader.
+                break;
+            }
+            // Of several bookmarks at one position the first is taken, so that all can be seen.
+            if (markBegin > placeBegin) {
+                place = i;
+                placeBegin = markBegin;
+            }
+        }
+        return place;
+    }
+
     final void closeActivity(){
         finish();
         // The custom transition is applied right after finish so it plays for this close.
